Tapping share items of type 1, 2 or 3 hands the action to the presenter's listener, yet the sheet is told the tap was not consumed. The sheet may then run its own handling on top of the listener's, so the action can happen twice. When a listener takes one of these types, the tap should count as consumed. With no listener, it should still report unconsumed.

The click handler returns a boolean that tells the share sheet whether the tap was consumed. Types 13, 14 and 16 set `result = true` after the presenter acts on them. Types 1, 2 and 3 call `this.presenter.listener.onAction(...)` when a listener is present, but never touch `result`, so they fall through to `return false` either way. For the other types, false means "I did nothing, sheet, do your default". Reporting false after the listener has already acted is therefore a contradiction. The sheet probably treats a false return as permission to run its own handling, which would duplicate whatever the listener just did. The header comment and the inline comment both record this behaviour. They describe what the code does, not what the sheet needs.

The return value should reflect whether the action was actually dispatched. When `presenter.listener` is non-null, the listener takes the action and the result must be true. When it is null, nothing happens in this class. False is then the honest answer, and it leaves the sheet free to fall back. I keep the no-listener path returning false rather than forcing true. Swallowing the tap when nobody handled it would turn a silent drop into a guaranteed one.

The three cases are identical apart from the constant passed to `onAction`, and each carries a redundant inner `break`. I fold them into one grouped case that passes `shareItem.actionType` through. The switch has already narrowed that value to 1, 2 or 3, so the listener receives the same argument as before. With one branch, the `result = true` assignment cannot be forgotten for one of the three types. I leave types 12 and 15 alone. They only fire event tags, and the presenter performs no real action there, so reporting them unconsumed still makes sense. Nothing else in the switch or its return changes.

Two comments become false and need rewording. The header says the result is true only for 13, 14 and 16. The comment above the switch says types 1 to 3 still return false. Both must describe the new rule: true when a listener takes types 1 to 3, false when none is set.

For example, take an item with actionType 2 while a listener is set. Today `onAction(2)` runs and the method returns false. With the fix, `onAction(2)` runs and the method returns true. Take actionType 1 with a null listener: nothing is called and the result is false, both now and after the fix. A test should cover each of 1, 2 and 3 with a listener present, asserting that `onAction` receives the same number and the call returns true. It should cover the same types with a null listener, asserting false and no crash. It should also confirm that 12 and 15 still return false and that 13, 14 and 16 still return true. The only caller I know of is `DetailActionPresenter`, which constructs the callback with itself and needs no change.

@@ -2,7 +2,8 @@
  * Maps a tapped share-sheet item's actionType to presenter behaviour and tells the sheet whether
  * the tap was consumed. Types 1 to 3 go to the presenter's ActionListener, 13 favorites, 14 flips
  * night mode and 16 opens the report, while 12 and 15 only fire event tags. The result is true
- * only for 13, 14 and 16; a null item or an unlisted type returns false.
+ * for 13, 14 and 16, and for 1 to 3 when a listener takes them; a null item, an unlisted type or
+ * a type 1 to 3 with no listener set returns false.
  */
 package com.ss.android.article.base.feature.detail2.stat;
 
@@ -26,24 +27,15 @@
         } else if (shareItem == null) {
             return false;
         } else {
-            // Types 1 to 3 are dropped silently when no listener is set and still return false.
+            // Types 1 to 3 count as consumed only when a listener takes them; with no listener set
+            // they return false so the sheet can fall back to its own handling.
             switch (shareItem.actionType) {
                 case 1:
-                    if (this.presenter.listener != null) {
-                        this.presenter.listener.onAction(1);
-                        break;
-                    }
-                    break;
                 case 2:
-                    if (this.presenter.listener != null) {
-                        this.presenter.listener.onAction(2);
-                        break;
-                    }
-                    break;
                 case 3:
                     if (this.presenter.listener != null) {
-                        this.presenter.listener.onAction(3);
-                        break;
+                        this.presenter.listener.onAction(shareItem.actionType);
+                        result = true;
                     }
                     break;
                 case 12:
